While picking photos in an album, the toolbar only ever shows the album name, so users cannot tell how many photos they have picked. Show the current number of picks after the name, as in "Holiday (3)", and keep the plain name when nothing is picked.

The toolbar title is set once, in initialize, from the album name extra, with an empty string when the extra is missing. After that nothing touches it. onSelectionChanged looks at PickerState.selectedCount(), but only to close the screen when selectionLimit is 1 and exactly one photo is picked. In every other case it does nothing, so someone picking several photos gets no running total, although the number is already at hand.

I want a single private function that builds the title from the album name and selectedCount(). It has to run from initialize as well as from onSelectionChanged, because the picks are held in PickerState rather than in this activity. The screen can therefore probably open with picks already made, for instance after it is recreated. Counting up and down in a field here would get that case wrong. I also leave selectionLimit out of the title, since I would first have to check which value it holds when there is no limit. The count is whatever PickerState reports, which probably includes picks from other albums. That suits a user who is working towards one overall selection.

With the album name "Holiday" and three picks, the title is "Holiday" today and becomes "Holiday (3)". When the last pick is dropped, the count is 0 and the title goes back to "Holiday". With no album name, the title is still empty at 0 picks, and at two picks it becomes "(2)", with the leading space trimmed off. The comment on createIntent promises an empty title for a null albumName, so it needs rewording. MediaPickerFragment passes album.displayName to createIntent, and that call stays valid as it is.

In single-pick mode the screen still sets RESULT_OK and finishes on the first pick. I refresh the title only when the screen stays open, so it does not change just as the screen closes. A test should pin down the title when the screen opens with no picks and with existing picks, after adding a pick, after dropping back to zero, and with the name extra missing.

@@ -56,7 +56,6 @@
     private lateinit var fabDate: TextView
 
     override fun initialize() {
-        val albumName = intent.getStringExtra(EXTRA_ALBUM_NAME)
         list = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(context, MediaGrid.COLUMNS)
             adapter = grid
@@ -85,9 +84,7 @@
             addView(fabDate, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         }
-        // This lookup is not null-safe, unlike the ones in BaseActivity, so the layout must
-        // contain toolbar_view. A missing album name gives an empty title.
-        findViewById<HCToolbarView>(R.id.toolbar_view).setTitle(albumName ?: "")
+        showAlbumTitle()
         applyTheme(getViewModel<FilePickerPresenter>().context.theme)
         // If the bucket extra is missing, it reads as 0.
         MediaStoreLoader.loadPhotos(this, intent.getIntExtra(EXTRA_BUCKET_ID, 0), MediaFilesUpdateCallback(this))
@@ -119,7 +116,20 @@
             // The result is set before finish so that it is the one delivered to the caller.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            showAlbumTitle()
         }
+    }
+
+    /** Shows the album name, followed by the number of picks in parentheses if there are any. */
+    private fun showAlbumTitle() {
+        // A missing album name gives an empty title, or the count alone once something is picked.
+        val albumName = intent.getStringExtra(EXTRA_ALBUM_NAME) ?: ""
+        val count = PickerState.selectedCount()
+        val title = if (count > 0) "$albumName ($count)".trim() else albumName
+        // This lookup is not null-safe, unlike the ones in BaseActivity, so the layout must
+        // contain toolbar_view.
+        findViewById<HCToolbarView>(R.id.toolbar_view).setTitle(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,8 +150,8 @@
         private const val EXTRA_ALBUM_NAME = "EXTRA_ALBUM_NAME"
 
         /**
-         * bucketId is read back with a default of 0. A null albumName becomes an empty toolbar
-         * title.
+         * bucketId is read back with a default of 0. A null albumName leaves the toolbar title
+         * without a name.
          */
         fun createIntent(context: Context, bucketId: Int, albumName: String?): Intent =
             Intent(context, MediaDetailsActivity::class.java)
